Banners arrive with a display order and an enabled status, but both are plain strings, and nothing here turns them into a list that a screen can show. Each screen has to convert the order itself, and comparing the raw text puts "10" before "2". Callers should be able to get a banner list in ascending numeric order, without disabled banners unless they ask for them. Banners with no usable order go last, ties keep their incoming sequence, a missing status counts as enabled, and a missing list gives an empty one. Existing fields and serialized banners must keep working.

The class comment already admits the gap: every server field is a nullable String, including `bannerOrder`, so sorting by it needs a conversion first. That leaves the conversion to whoever holds the list. `status` is in the same position: it is a bare nullable String, and nothing beside it says how a screen should treat its values.

The obvious shortcut at a call site gives wrong results quietly. Take three banners whose `bannerOrder` values are "10", "2" and "1". Sorting on the field as it stands compares text, so the result is "1", "10", "2". With a numeric conversion it is "1", "2", "10". A null `bannerOrder` adds a second surprise, because Kotlin's `sortedBy` places null keys first, so a banner with no order at all would lead the list.

I want one function, `sortForDisplay`, that takes the list and returns it ready to show. The forum detail screen reads its banners as a nullable `List<Banner>`, and a strategy guide response holds a nullable `ArrayList<Banner>`. A `List<Banner>?` parameter accepts both, and returning an empty list for null means that a caller needs no separate check. Neither place changes behaviour, since nothing calls the function until someone chooses to.

The simplest alternative is to change `bannerOrder` to an Int. I reject it because the field is public and mutable, so other code may assign or read it as a String, and a malformed value from the server could then fail while the response is being parsed. Keeping the String and converting it at sorting time limits a bad value to the position of one banner.

The other natural design is a computed property on `Banner` itself, such as a numeric order next to the text one. Here `Serializable` matters. The class declares no `serialVersionUID`, so Java serialization derives one from the class's shape, including its non-private methods and fields. A new public getter would change that derived value, and a banner serialized by an earlier build would no longer deserialize. I don't know whether any banner is really stored that way, but avoiding the risk costs nothing.

So the logic goes into the companion object, whose functions compile into a separate class. Constants need a little more care, because a `const val` in a companion becomes a static field of the outer class. Private static fields are left out of the derived value, so `STATUS_ENABLED` and `ORDER_UNSET` are private. This reason is not obvious from the code, so I put it in the class comment; otherwise the next person may well move the helpers onto the class.

For the order, I trim the text and use `toIntOrNull`, falling back to `Int.MAX_VALUE`. Null, an empty string, "abc" and a number too large for an Int therefore all sort last. Zero and negative numbers are valid and sort before 1. I take ascending to be the intended direction: the sample value is 1 and its comment calls it a display order value, which suggests that 1 comes first, but this should be confirmed with whoever owns the server data.

For the status, the constant holds "Y", the value that marks an enabled banner. What the server sends for a disabled one is less certain, so I don't match a particular letter: any non-empty value other than "Y" counts as disabled. A null or empty `status` counts as enabled, because some responses probably leave the field out, and hiding all their banners would be worse than showing one too many. For example, with statuses "Y", "N" and null, the first and third banners remain and the second is dropped.

Some callers may still want every banner, for instance a preview or a screen that already relies on the server's own filtering. An `includeDisabled` parameter covers them, and it defaults to false because a list meant for display should normally leave disabled banners out. With the flag set to true, the same three banners all come back, and only the ordering applies.

`filter` and `sortedBy` both build new lists, so the list held by the response keeps its contents and sequence. The elements are the same `Banner` objects, so anything a screen marks on a banner is still seen through the original list. `sortedBy` is also stable: two banners that both have order "1", or several with no usable order, stay in the sequence in which the server sent them. The comments on `status` and `bannerOrder` should state these rules, because readers will look there first.

A test should pin down the numeric ordering with "10", "2" and "1", and check that null and "abc" come last in their incoming sequence. It should cover equal orders, the statuses "Y", "N", null and empty with the flag both off and on, a null list, and the input list being left untouched. A check that the derived `serialVersionUID` is the same before and after the change would also be worth running once, since that constraint decides where the code lives.

@@ -3,8 +3,12 @@
 import java.io.Serializable
 
 /**
- * Every server field here is a nullable String, including bannerOrder, so sorting by it needs a
- * conversion first.
+ * Every server field here is a nullable String, including bannerOrder. Do not compare that text to
+ * order a list; use [Companion.sortForDisplay], which converts it first.
+ *
+ * The class declares no serialVersionUID, so a new public property, function or constant changes
+ * the derived one and breaks banners that are already serialized. Keep helpers as functions of the
+ * companion object, and their constants private.
  */
 class Banner : Serializable {
     /**
@@ -21,7 +25,7 @@
      * status : Y	是否启用或者禁用
      * linKid : testlinKid	跳转链接
      * appType : B 跳转应用对象  ， urlType=B时  对象为栏目C
-     * bannerOrder : 1 显示顺序值
+     * bannerOrder : 1 显示顺序值，按数值升序显示
      * linkId :616798616326917888 跳转活动ID
      */
     var id: String? = null
@@ -35,9 +39,17 @@
     var bannerImg: String? = null
     var urlType: String? = null
     var bannerLink: String? = null
+    /**
+     * "Y" means enabled. A missing or empty value also counts as enabled, any other value as
+     * disabled.
+     */
     var status: String? = null
     var linKid: String? = null
     var appType: String? = null
+    /**
+     * A whole number as text; smaller numbers are shown first. A banner whose value is missing or
+     * is not a number is shown last.
+     */
     var bannerOrder: String? = null
 
     /**
@@ -55,9 +67,16 @@
 
     /**
      * APP_JUMP_TYPE_* are the letter codes compared with appType; BANNER_TYPE_* are integer codes
-     * for a bannerType that this class does not store.
+     * for a bannerType that this class does not store. The private constants serve
+     * [sortForDisplay].
      */
     companion object {
+        //启用状态
+        private const val STATUS_ENABLED = "Y"
+
+        //没有有效顺序值时排在最后
+        private const val ORDER_UNSET = Int.MAX_VALUE
+
         //QA问答 类型
         const val APP_JUMP_TYPE_QA_FORUM = "A"
 
@@ -96,5 +115,33 @@
 
         //全部板块类型(加速门)
         const val BANNER_TYPE_SPEED_GATE = 11
+
+        /**
+         * Returns the banners in ascending bannerOrder. Banners with the same order, or without a
+         * usable one, keep their incoming sequence. The given list is not modified.
+         *
+         * @param banners the list from the server; null gives an empty list
+         * @param includeDisabled true to keep the banners whose status marks them as disabled
+         */
+        fun sortForDisplay(
+            banners: List<Banner>?,
+            includeDisabled: Boolean = false
+        ): List<Banner> {
+            if (banners == null) {
+                return emptyList()
+            }
+            return banners
+                .filter { includeDisabled || isEnabled(it) }
+                .sortedBy { displayOrder(it) }
+        }
+
+        private fun isEnabled(banner: Banner): Boolean {
+            val status = banner.status
+            return status.isNullOrEmpty() || status == STATUS_ENABLED
+        }
+
+        private fun displayOrder(banner: Banner): Int {
+            return banner.bannerOrder?.trim()?.toIntOrNull() ?: ORDER_UNSET
+        }
     }
 }
